The friends model keeps one list but does not remember whose list it is. A load-more request always continues from the number of entries held, even when those entries belong to a different user. The next page of the new user is then fetched at the wrong offset and appended behind the old user's friends. After the list has been cleared, a load-more request fails outright. The model should track which user its list belongs to and let screens ask that. A load-more for a different user, or after a clear, should start again at the first page, and pages from another user should never be mixed into the held list.

Today `requestFriends` picks the page offset from `isRefresh` alone. When it is true, which is the load-more case, the offset becomes `friends.size()`. When it is false, the offset is 0. The model never asks whose entries `friends` contains. `parseFriends` then clears the list only when `pageOffset == 0`. Otherwise it appends every entry of the page and tags each with `ownerUid`, the uid the callback stored for that page. So the list can mix users, and the offset sent to the server can have nothing to do with the user being asked about.

Take an example. The model holds 40 friends of user "A". A screen now calls `requestFriends("B", true, false)`. The offset becomes 40, so the server is asked for B's friends starting at position 40. That skips B's first 40 friends entirely, or returns nothing if B has fewer. Whatever comes back is appended behind A's 40 entries, with those new entries tagged "B". The list is wrong in two ways at once: its start is missing and its content is mixed.

There is a second, blunter failure in the same branch. `clearFriends` sets `friends` to null and relies on `getFriends()` to recreate it lazily. The load-more branch reads the field directly through `friends.size()`. A load-more request right after `clearFriends` therefore throws a NullPointerException. The activity does call `clearFriends` on the model it creates, so this path is reachable.

The screen already works around the missing knowledge. It decides whether to reload by comparing the `ownerUid` of the first friend with the uid it wants. That comparison only works while the list is non-empty. The model itself never uses the information. I want the model to know which user its list belongs to, and to expose that so screens can ask directly.

I will add a field, `listOwnerUid`, next to `ownerUid`. The two mean different things, and keeping both is the point. `ownerUid` says whose friends the last fetched page holds. `listOwnerUid` says whose friends the accumulated list holds. They differ between the moment the callback stores a page for another user and the moment `parseFriends` folds it in. `listOwnerUid` starts as null, and `clearFriends` resets it to null together with the list, so a cleared list never keeps an owner.

`parseFriends` is where the list is actually written, so that is where the field is maintained. I compute `ownerChanged` as true when `ownerUid` is non-null and differs from `listOwnerUid`. The list is cleared when `pageOffset == 0` or when `ownerChanged` is true, and in that same branch `listOwnerUid` takes the page's `ownerUid`. This keeps the existing rule that a zero offset clears the list even when the page is empty. It also adds the rule that a page of another user always starts the list over. A page with a null `ownerUid` and a non-zero offset is appended as before, because there is nothing to compare it against. When the owner changes, the code logs the switch through the existing `Logger.info(tag, ...)` style, and I update the comment above the clearing so it states both reasons.

In `requestFriends`, the load-more branch now first asks `holdsFriendsOf(targetUid)`. Only when the held list belongs to `targetUid` does the offset continue from `friends.size()`. Otherwise the offset is 0, with a log line naming both uids.

That test also closes the null case. `holdsFriendsOf` is true only when `listOwnerUid` is set. It is set only inside `parseFriends`, after `getFriends()` has created the list, and `clearFriends` nulls both together. So whenever `friends.size()` is reached, `friends` is non-null. I keep the existing Load-more comment, with its 40-friends example, inside the branch where it is still true.

I considered fixing only the offset in `requestFriends`, so that a load-more for a different user starts at 0. That alone is not enough. The clear in `parseFriends` is keyed on `pageOffset` at parse time, so it would happen to clear. But if a second request for the original user changed `pageOffset` before the first page was parsed, a stale page of B could still land on A's list. Guarding at parse time, based on the page's own `ownerUid`, is the check that cannot be outrun.

I also considered deriving ownership from the first entry's `ownerUid`, as the screen does. That fails for an empty list, which is exactly the state after `clearFriends` or after a user with no friends. An explicit field avoids that gap.

The two new public methods sit at the end of the class. `getListOwnerUid()` returns the uid or null. `holdsFriendsOf(String uid)` returns `listOwnerUid != null && listOwnerUid.equals(uid)`, so passing null simply yields false. The screen can move to these methods later. Nothing it does today changes. `getFriends`, `hasNextPage`, `isRequesting`, `finishRequest` and `getFriendJson` all behave as before. Its own first-entry comparison keeps working, because every entry is still tagged with `ownerUid` exactly as before. I also add a short Javadoc on `requestFriends` saying that load-more restarts at the first page when the held list is not the target's. I extend the file header with one sentence about ownership so it stays accurate.

Now the example under the new lines. The list holds 40 friends of "A", with `listOwnerUid` "A", and `requestFriends("B", true, false)` is called. `holdsFriendsOf("B")` is false, so the offset is 0. When B's page arrives, the callback probably stores "B" as `ownerUid`, since it is built with `targetUid`. `parseFriends` then sees offset 0 and a changed owner, clears, sets `listOwnerUid` to "B", and fills in B's first 20. A following `requestFriends("B", true, false)` finds the list is B's, uses offset 20, and appends.

After `clearFriends()`, `requestFriends("A", true, false)` used to throw. It now takes offset 0 and works like a fresh load.

The edge cases are few. A non-refresh request is unchanged and always uses offset 0. A load-more for the same user with an empty held list uses offset `friends.size()`, which is 0, just as before. A page for the same user with a non-zero offset appends, which is the normal paging path. The RPC arguments keep their order and meaning; only the offset value differs, and only in the mismatched case. No stored format or server protocol is affected.

Tests should pin down the behaviour precisely. Folding a page for "A" and then requesting load-more for "B" must send offset 0. A B page parsed at a non-zero offset must replace A's entries rather than append to them, and must set `getListOwnerUid()` to "B". Load-more after `clearFriends` must not throw and must use offset 0. Consecutive load-mores for the same user must still advance the offset by the number of entries held.

@@ -1,7 +1,8 @@
 /*
  * Holds the friends list of one uid, paged 20 at a time. requestFriends sets the offset and queues
  * the RPC, MeFriendCallback stores the page JSON and owner uid, and parseFriends then folds that
- * page into the list.
+ * page into the list. The model remembers which uid the held list belongs to, so a page of
+ * another uid never lands on top of it and a load-more for another uid starts again at offset 0.
  */
 package com.zalrano.data.model;
 
@@ -27,6 +28,12 @@
 	JSONObject friendJson;
 	/** The user whose friends friendJson holds. */
 	String ownerUid;
+	/**
+	 * The user whose friends the held list contains; null while nothing has been folded in since
+	 * creation or the last clearFriends. It differs from ownerUid after the callback has stored a
+	 * page of another user and before parseFriends has folded that page in.
+	 */
+	String listOwnerUid;
 	
 	private final int pageSize = 20;
 	
@@ -45,9 +52,15 @@
 
 	public final void parseFriends() {
 		// An offset of 0 means a fresh first page, so old entries are removed; this runs even when
-		// the page turns out to be empty.
-		if (pageOffset == 0) {
+		// the page turns out to be empty. A page of another uid than the held list also starts the
+		// list over, whatever the offset, so two users' friends never share one list.
+		boolean ownerChanged = ownerUid != null && !ownerUid.equals(listOwnerUid);
+		if (pageOffset == 0 || ownerChanged) {
+			if (ownerChanged) {
+				Logger.info(tag, "\t page of " + ownerUid + " replaces list of " + listOwnerUid);
+			}
 			getFriends().clear();
+			listOwnerUid = ownerUid;
 		}
 		
 		if(friendJson != null) {
@@ -70,6 +83,11 @@
 		}
 	}
 	
+	/**
+	 * Requests a page of targetUid's friends. With isRefresh the page continues the held list, but
+	 * only when that list is targetUid's; otherwise, and always without isRefresh, the first page
+	 * is requested.
+	 */
 	public final void requestFriends(String targetUid, boolean isRefresh, boolean isCache) {
 		Logger.info(tag, "do_event_getmyfriend");
 		// requesting is set here and cleared only by finishRequest, which callers must invoke when
@@ -77,9 +95,16 @@
 		requesting = true;
 		if (isRefresh) {
 			Logger.info(tag, "\t set _isRefresh = true");
-			// Load-more: the next page starts after the held entries, so 40 friends give offset
-			// 40.
-			pageOffset = friends.size();
+			if (holdsFriendsOf(targetUid)) {
+				// Load-more: the next page starts after the held entries, so 40 friends give offset
+				// 40.
+				pageOffset = friends.size();
+			} else {
+				// The held entries belong to another uid (or there are none since clearFriends), so
+				// their count says nothing about targetUid's list; start again from its first page.
+				Logger.info(tag, "\t list holds " + listOwnerUid + ", not " + targetUid + "; set offset 0");
+				pageOffset = 0;
+			}
 		} else {
 			Logger.info(tag, "\t set _isRefresh = false");
 			
@@ -98,8 +123,9 @@
 		if (friends != null) {
 			friends.clear();
 		}
-		// getFriends recreates an empty list lazily after this.
+		// getFriends recreates an empty list lazily after this; the list then belongs to nobody.
 		friends = null;
+		listOwnerUid = null;
 	}
 	
 	public final ArrayList getFriends() {
@@ -137,4 +163,19 @@
 	public final JSONObject getFriendJson() {
 		return friendJson;
 	}
+	
+	/**
+	 * @return the uid whose friends getFriends() currently holds, or null when nothing has been
+	 *         folded in since creation or the last clearFriends.
+	 */
+	public final String getListOwnerUid() {
+		return listOwnerUid;
+	}
+	
+	/**
+	 * Whether the held list is the friends list of uid, so that a load-more for uid continues it.
+	 */
+	public final boolean holdsFriendsOf(String uid) {
+		return listOwnerUid != null && listOwnerUid.equals(uid);
+	}
 }
